When a block is built with a captured value that does not fit its kind, nothing reports the mistake where it is made. The failure only shows up later, inside composition, as a bare ClassCastException or NullPointerException thrown from invoke. By then, the site that chose the wrong kind or value is out of the stack. We want a clear warning at construction time that names the kind, the type that kind expects and what was actually supplied. This also covers a null in a block that dereferences captured, and an edit request with no subject. Behaviour must otherwise stay exactly as it is.

The constructor stores kind and captured without looking at them. All the type knowledge lives inside the switch in invoke. Almost every branch casts captured to its own type: AppEntry2 for 0, EditRequest for 1, LocalDate for 2, and so on up to DesignTheme for 15. The default branch casts to WeatherBackdrop. One branch never casts at all. Kind 7 hands captured to composer8.h and to an ActionDispatcher2 that binds FocusManager.clearDigest, so the receiver is probably meant to be a FocusManager. Kind 9 passes captured straight through as a Function0.

When a caller picks the wrong kind, or passes the wrong object, nothing happens at construction. For every kind but 8, which casts captured before the flag test, the mistake surfaces only when the composer first runs invoke with flags that let the block emit. It then appears as a ClassCastException thrown from inside the runtime's call into the lambda.

The null case behaves the same way. The field comment already says that kinds 0 to 4, 10 to 13 and 15 read a field or method of captured directly, so a null there throws. Kind 1 goes one step further and reads subject.element, so a non-null EditRequest with a null subject still fails.

In all of these cases the stack trace points at the branch in invoke, not at the line that did `new ScreenContentLambda2(...)`. Most call sites wrap the instance in V.f_2.b or lambdas.ComposableLambdas.create before it ever runs, so the trace carries no hint of which of the many construction sites is at fault.

The fix I want is diagnostic only. At construction, I check captured against the type that the kind expects and log a warning through android.util.Log when the two disagree. The file already depends on the Android platform through android.content.Context, so Log adds no new library.

I deliberately do not throw from the constructor. That would turn a later failure into an earlier one with a different exception type. It could also break a caller that builds a block it never ends up composing, and the task asks for exceptions to stay as they are. So the check only logs, and invoke keeps failing exactly where and how it fails today.

The check needs the mapping from kind to type in one place. I add a static method that returns the expected Class for a kind, mirroring the casts in invoke case by case. Its default returns WeatherBackdrop.class, just as the default branch casts. For kind 7 it returns FocusManager.class, which is my best reading of the bound method reference rather than a cast the code makes, and a comment says so. A second small method encodes which kinds dereference captured without a null check: 0 to 4, 10 to 13 and 15, exactly the list in the field comment. That way the null rule reads the same way in both places.

The check itself works in three steps. A null captured is logged only when the kind dereferences it. For kind 6 and the default branch, null is a legitimate input that selects a label, so it stays silent. For kinds 5, 7, 8, 9 and 14 I do not claim to know what null leads to, so those stay silent too. A non-null value that is not an instance of the expected class is logged with the kind, the expected class name and the actual class name. Finally, for kind 1, an EditRequest whose subject is null gets its own warning, because that is the one branch whose comment says a nested field must also be non-null.

Every cast in the helper is behind an isInstance check, so the helper itself cannot throw. A subclass of the expected type passes, which matches what the casts in invoke accept.

Take a concrete input. new ScreenContentLambda2(3, item) with a WeatherPlace, as the app list builds it, logs nothing, both today and after the change.

Now suppose a caller mistakenly passes an AppEntry2 with kind 3. Today there is no output at construction. The first emitting invoke throws a ClassCastException at the cast to WeatherPlace. After the change, the constructor first logs "kind 3 expects app.launcher.WeatherPlace but captured is app.launcher.AppEntry2", and invoke then throws the same exception as before.

With new ScreenContentLambda2(0, null), today nothing happens until invoke throws a NullPointerException on sectionKey. After the change, the constructor also logs "kind 0 reads app.launcher.AppEntry2 directly but captured is null; invoke will throw". new ScreenContentLambda2(6, null), as the session button may receive, stays silent, because kind 6 maps null to its first label.

There are a few edge cases. The callers build these instances inside composable functions, so a bad value may be logged again on each recomposition. For a programming error that repetition is acceptable and arguably useful.

A negative kind falls into the default branch in invoke. The helper's default mirrors that, so a negative kind is checked against WeatherBackdrop just as invoke would treat it.

Kind 14's first argument must be a Boolean, but that is an invoke-time argument rather than captured, so construction cannot check it. I leave it alone.

Two comments become incomplete after this change. The header comment gains a sentence saying that mismatches are logged at construction. The captured field comment gains a note that the constructor warns about a mismatch but does not reject it. The comment on kind stays true as written, and so do the per-branch comments.

Tests should pin down several behaviours. Each kind with a correctly typed value logs nothing. A wrongly typed value logs exactly one warning that names both classes. A null logs for kinds 0 to 4, 10 to 13 and 15, and not for 6 or for a kind in the default range. Kind 1 with a subject-less EditRequest logs the subject warning. The constructor must never throw for any combination. Those tests need Robolectric or a Log that returns defaults, because plain JVM unit tests do not provide android.util.Log.

A small table test on the expected-type method, one kind against one class, would also catch the mapping drifting away from the casts in invoke if a branch is ever added or retyped.

@@ -6,11 +6,14 @@
  * one of its fields is null. A few do more: one builds a node holding an event title and time,
  * some build settings rows whose callbacks are cached in the composer, and one builds a titled
  * panel with an action made from a Context. Each branch either emits content or calls
- * composer.Q(), and invoke always returns Unit.
+ * composer.Q(), and invoke always returns Unit. At construction, a captured value whose type does
+ * not fit the kind, or a null that the chosen block would dereference, is logged as a warning so
+ * the mistake can be traced to the place that built the block.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -42,6 +45,8 @@
 import app.launcher.WorkSession;
 
 public final class ScreenContentLambda2 implements app.ui3.ThreeArgFunction {
+    private static final String TAG = "ScreenContentLambda2";
+
     /**
      * Selects the branch in invoke. Every value above 15 takes the default branch, which expects a
      * WeatherBackdrop or null.
@@ -50,13 +55,15 @@
     /**
      * Must match the type that its kind casts to. Kinds 0 to 4, 10 to 13 and 15 read a field or
      * method of it directly, so null there throws. Kind 6 and the default branch handle null as a
-     * separate case.
+     * separate case. The constructor logs a warning for a mismatch of type or an unexpected null,
+     * but does not reject it, so invoke still fails the same way.
      */
     public final Object captured;
 
     public ScreenContentLambda2(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        checkCaptured(kind, captured);
     }
 
     @Override
@@ -399,4 +406,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type that invoke expects captured to have for the given kind. Kind 7 does not
+     * cast, but binds captured as the receiver of FocusManager.clearDigest.
+     */
+    static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppEntry2.class;
+            case 1:
+                return EditRequest.class;
+            case 2:
+                return LocalDate.class;
+            case 3:
+                return WeatherPlace.class;
+            case 4:
+                return AgendaEvent.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return WorkSession.class;
+            case 7:
+                return FocusManager.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return Function0.class;
+            case 10:
+                return SocialPrefs.class;
+            case 11:
+                return StudioTool.class;
+            case 12:
+                return StudyLocal.class;
+            case 13:
+                return TidyCase.class;
+            case 14:
+                return LauncherPreferences.class;
+            case 15:
+                return DesignTheme.class;
+            default:
+                return WeatherBackdrop.class;
+        }
+    }
+
+    /** True for the kinds whose block reads a field or method of captured without a null check. */
+    static boolean readsCapturedDirectly(int kind) {
+        return (kind >= 0 && kind <= 4) || (kind >= 10 && kind <= 13) || kind == 15;
+    }
+
+    /**
+     * Logs a warning when captured cannot work with kind. It only logs and never throws; invoke
+     * still fails where it does without this check.
+     */
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured == null) {
+            if (readsCapturedDirectly(kind)) {
+                Log.w(TAG, "kind " + kind + " reads " + expected.getName() + " directly but captured is null; invoke will throw");
+            }
+            return;
+        }
+        if (!expected.isInstance(captured)) {
+            Log.w(TAG, "kind " + kind + " expects " + expected.getName() + " but captured is " + captured.getClass().getName());
+            return;
+        }
+        if (kind == 1 && ((EditRequest) captured).subject == null) {
+            Log.w(TAG, "kind 1 reads subject.element but the EditRequest has no subject; invoke will throw");
+        }
+    }
 }
